On the revenue type screen, tapping a row passes the choice on and leaves no trace. Someone who comes back from the form sees four rows that look the same, with nothing showing which type they just opened, so it is easy to pick the same one again or the wrong one.

The row chosen last should stand out, with the other rows fainter but still tappable, and screen readers should learn of it too. The mark should survive leaving the screen and rotation. If the chosen row is one that gets hidden, no remaining row should look chosen or faded.

Each of the four rows has a click listener that does one thing: it calls presenter.selectRevenueType with its own MBLoanRevenueTypes value. Nothing in the fragment records that a tap happened. For a user who adds several revenues to one loan request, the screen is therefore the same on the first visit and on the fourth, and they must remember for themselves which type they have just dealt with.

The gap belongs to this fragment. The presenter receives the type and probably answers by asking the view to open the form, but which row on this particular screen was touched is purely a matter of presentation. I keep it here, and neither the loan request model nor the presenter has to learn about it. The activity builds the fragment through newInstance(loanRequestModel), and that signature and its argument stay as they are.

What I store is the view id of the tapped row, in a chosenRowId field that starts at View.NO_ID. The obvious alternative is to store the MBLoanRevenueTypes value, but putting it into a Bundle depends on how that type is declared, and I would rather not lean on that for a visual hint. An Int always fits, and Android keys its own saved view state by view id as well, so this is a familiar footing.

The field sits on the fragment and not on the views because the views can be thrown away and inflated again when the user returns, depending on how the activity swaps screens. If the view is rebuilt, onViewCreated calls showChosenRow after initViews and the mark comes back from the field. If the activity leaves the view in place under the form, the mark is already there, since it is applied at the moment of the tap. I do not need to know which of the two happens.

Rotation and process death need saved state, so onSaveInstanceState writes the id and onCreate reads it. Reading it in onViewCreated looks simpler but has a hole. While the form is on top, this fragment can be restored without its view being created, and a second rotation would then save the untouched NO_ID over the real value. Reading in onCreate closes that, because the field is filled before any later save.

For the look, I lower the opacity of the rows that were not chosen to 0.6 and leave the chosen one at full strength. I also set isSelected, which lets accessibility services report the row as selected and takes effect visually if a background or text colour has a selected state. Relying on isSelected alone is risky: without such a state in the layout, a sighted user would see nothing. A tinted background would need a colour resource and could overwrite whatever background the rows already have. The price of dimming is that faded rows may hint at being disabled, so 0.6 is meant to stay readable, and it deserves a look on a device.

Hiding needs care. hideAddButtons makes clSalary and clOther invisible, and it can run during attach, before onViewCreated. Suppose the user chose the salary row and the presenter hides it on the next visit. Naive marking would fade the business and self-employed rows in favour of a row nobody can see. So showChosenRow accepts a chosen row only if its visibility is VISIBLE, and falls back to full opacity everywhere when there is none. hideAddButtons also calls it at the end, so the result is right even if the presenter hides the rows after the mark has been drawn.

Marking has to reach all four rows, while the listeners name each row separately. Writing the rows out again for the marking would give two lists that can drift apart, so I gather the pairs into one revenueRows map and let both the listeners and the marking walk over it. The pairs are the same four as today: clBussAgro with BusinessAgro, clSelfEmployed with SelfEmployed, clSalary with Salary and clOther with OtherIncome. It is a getter and not a stored value, so it always reads the current binding and never holds on to rows from a discarded view.

Take a tap on clSelfEmployed. Under the present lines the presenter receives SelfEmployed and the four rows look exactly as before. Under the new lines chosenRowId becomes the id of clSelfEmployed, that row has isSelected true and alpha 1, the other three have isSelected false and alpha 0.6, and then the presenter receives SelfEmployed just the same. A later tap on clBussAgro moves the mark there, and the self-employed row fades with the rest.

Now take clSalary as the stored choice, with hideAddButtons called on the next visit. Today the two rows simply vanish and the others are untouched. With the marking, the lookup finds the salary row but rejects it as not visible, so chosenRow is null, and every row gets isSelected false and alpha 1. The two remaining options look as they do on a first visit. The id itself stays stored, so the mark reappears if a later visit offers the salary row again.

I considered recording the choice in navigateToRevenueForm, which would mark only types whose form really opens. That method does not touch the binding today, and drawing the mark from there would make it fail if the presenter ever answers while there is no view. Recording at the tap avoids that, and a tap always comes from a live row. The mark then means the type the user picked, even if the presenter declines to go further, which I find acceptable.

A test should pin down four things: with nothing chosen all rows are at full opacity and none is selected; after a tap only that row is selected, and the presenter still gets the matching type exactly once; after the fragment is recreated the same row is marked; and with the salary row chosen and then hidden, no visible row is faded. Recreating twice with the form on top is worth its own case, since that is what the read in onCreate is there for.

@@ -4,6 +4,9 @@
  * MBLoanActivity. Here the revenue id is null, whereas the revenues list passes an existing id
  * when it opens the same form. On attach, the presenter may hide the salary and other-income
  * options.
+ *
+ * The row tapped last stays marked when the user comes back from the form, also after the screen
+ * has been recreated. The other rows are dimmed but can still be tapped.
  */
 package ge.lb.mobilebank.presentation.main.offers.micro_business_loan.submission
 
@@ -30,7 +33,18 @@
             "Cannot access _mbInfoBinding because it is null. Is the view visible?"
         }
 
+    /**
+     * View id of the row tapped last, or View.NO_ID while nothing has been chosen. It is kept in the
+     * fragment and not in the views, so it outlasts them being inflated again.
+     */
+    private var chosenRowId = View.NO_ID
+
     companion object {
+        private const val KEY_CHOSEN_ROW_ID = "mb_chosen_revenue_row_id"
+
+        /** Opacity of the rows that were not chosen; they must stay readable. */
+        private const val OTHER_ROW_ALPHA = 0.6f
+
         /**
          * The key must match the one SelectRevenueArguments.extractRequestModel reads.
          */
@@ -41,6 +55,18 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: while the form is on top, this fragment can be
+        // restored and saved again without its view being created in between.
+        savedInstanceState?.let { chosenRowId = it.getInt(KEY_CHOSEN_ROW_ID, View.NO_ID) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_ROW_ID, chosenRowId)
     }
 
     override fun onDestroy() {
@@ -63,6 +89,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        showChosenRow()
     }
 
     //region MVP View methods
@@ -85,7 +112,8 @@
             clSalary.visibility = View.INVISIBLE
             clOther.visibility = View.INVISIBLE
         }
-
+        // A hidden row no longer counts as the choice, so the marking is worked out again.
+        showChosenRow()
     }
 
     //endregion
@@ -99,12 +127,47 @@
             supportActionBar?.setDisplayShowHomeEnabled(true)
         }
         with(mbInfoBinding) {
-            // Each row is mapped to exactly one MBLoanRevenueTypes value.
-            clBussAgro.setOnClickListener { presenter.selectRevenueType(MBLoanRevenueTypes.BusinessAgro) }
-            clSelfEmployed.setOnClickListener { presenter.selectRevenueType(MBLoanRevenueTypes.SelfEmployed) }
-            clSalary.setOnClickListener { presenter.selectRevenueType(MBLoanRevenueTypes.Salary) }
-            clOther.setOnClickListener { presenter.selectRevenueType(MBLoanRevenueTypes.OtherIncome) }
+            revenueRows.forEach { (row, revenueType) ->
+                row.setOnClickListener { chooseRevenue(row, revenueType) }
+            }
             toolbar.title = getString(R.string.mb_loan_toolbar_title_revenue_type)
+        }
+    }
+
+    //endregion
+
+    //region chosen row
+
+    /**
+     * Each row is mapped to exactly one MBLoanRevenueTypes value. Read from the current binding every
+     * time, so rows of a discarded view are never kept.
+     */
+    private val revenueRows: Map<View, MBLoanRevenueTypes>
+        get() = with(mbInfoBinding) {
+            mapOf<View, MBLoanRevenueTypes>(
+                clBussAgro to MBLoanRevenueTypes.BusinessAgro,
+                clSelfEmployed to MBLoanRevenueTypes.SelfEmployed,
+                clSalary to MBLoanRevenueTypes.Salary,
+                clOther to MBLoanRevenueTypes.OtherIncome
+            )
+        }
+
+    private fun chooseRevenue(row: View, revenueType: MBLoanRevenueTypes) {
+        chosenRowId = row.id
+        // Marked before the presenter is told, because it may open the form straight away.
+        showChosenRow()
+        presenter.selectRevenueType(revenueType)
+    }
+
+    /**
+     * Marks the chosen row and dims the others. Without a visible chosen row, all rows look alike.
+     */
+    private fun showChosenRow() {
+        val rows = revenueRows.keys
+        val chosenRow = rows.firstOrNull { it.id == chosenRowId && it.visibility == View.VISIBLE }
+        rows.forEach { row ->
+            row.isSelected = row === chosenRow
+            row.alpha = if (chosenRow == null || row === chosenRow) 1f else OTHER_ROW_ALPHA
         }
     }
 
